Once a model has a valid converted file, there is no way to get it converted again. convertModelIfNeeded finds that file by name alone, so if /x/car.fbx is re-exported, the old /x/car.aemod is still returned and the user sees the old model. The cached conversions have the same limit when a valid result needs regenerating.

Let callers of every conversion entry point ask for a fresh conversion that replaces the existing file. Existing calls must behave as they do now. Input that is already aemod must never be deleted, and glb input still needs no conversion.

Every entry point here decides whether to convert with the same test: the target is readable and NativeMethods.modelIsModelFileValid accepts it. That test says the file is a well-formed aemod file. It does not say that the file still matches its source, and the caller has no way to express that it does not.

The gap is clearest in convertModelIfNeeded, which does not use MD5 naming and puts its output next to the source. For /x/car.fbx the target is /x/car.aemod. If the fbx file is exported again under the same name, the old aemod file is still readable and still valid, so the present condition returns it. Nothing in that condition looks at the source file.

The entry points that use Md5Utils.fileMd5ForPath are probably less exposed to a changed source, depending on what that hash covers, which still has to be checked. They still share the other half of the problem. A cached file that passes validation but should be regenerated, for example after the native converter changes, is returned on every later request.

I want an explicit request from the caller, so I add a forceConvert flag to each entry point. Comparing modification times inside convertModelIfNeeded is the obvious alternative, but copied files can carry old timestamps, and the comparison would change what current calls return. Leaving callers to delete the target themselves is worse, because they would have to rebuild the cache name, and they could delete the file while the executor is writing it.

The readability and validity test is repeated in five places, and the flag has to affect all of them in the same way. I therefore put it into one private function, canReuseTarget, which returns false at once when forceConvert is true and otherwise runs the two existing checks in their existing order. With the flag off, each condition gives the same answer as today.

For the executor path, skipping only the first check is not enough. runConversion checks the target again because an earlier task may have produced it, so a forced request that did not carry the flag that far would be queued and would then hand back the old file. The flag has to travel from resolveModelAsync into runConversion, and from getConvertedModelPath into convertModel. Both of those functions already delete a readable target before converting, so a forced run reuses that step and needs only an accurate comment.

Compatibility shapes the signatures. For convertModel, getConvertedModelPath and convertModelIfNeeded, a trailing parameter that defaults to false is enough, and @JvmOverloads keeps the shorter signatures for Java code. I know that NativeModel, CreateToolFragment and Pure3DMeshModel each pass a single path, and those calls compile unchanged. For resolveModelAsync and requestModelAsync, a parameter after action would break any caller that passes the callback as a trailing lambda. Those two get separate overloads with forceConvert before action, and the existing forms delegate with false.

The dangerous case is aemod input to convertModelIfNeeded. For /x/car.aemod the sibling name is the input itself, so deleting the target would destroy the only copy of the model. I compute a local rebuild value that is true only when forceConvert is set and the extension is not CONVERTED_EXTENSION. The comparison ignores case, because /x/car.AEMOD and /x/car.aemod can be the same file on case-insensitive storage. The hashed entry points already pass aemod input through before they reach a target, so they need no such guard. convertModel takes both paths directly from its caller, so its documentation says that they must differ when the flag is set.

With /x/car.fbx and a valid /x/car.aemod, convertModelIfNeeded returns /x/car.aemod today without converting, however much the fbx file has changed. Under the new lines the same one-argument call still does that. With forceConvert set to true, rebuild is true, canReuseTarget returns false, the old aemod file is deleted, and execution goes on to the conversion code. With /x/car.aemod as input and forceConvert set to true, rebuild is false, so a valid file is returned untouched.

A forced resolveModelAsync call for a model whose cache file is h.aemod behaves differently from a plain one in its threading too. Today a valid h.aemod makes action run on the calling thread before the function returns. With the flag set, the work is always queued, so action runs later on the executor thread. Two forced requests for the same model convert it twice, one after the other. I accept that, because each caller asked for a fresh result.

Deleting before converting has a cost. If the forced conversion fails, the previous converted file is gone and the caller gets the raw path, which is the existing fallback. Converting to a temporary name and renaming would keep the old file, but it would need file operations and a naming rule that these functions do not use today. A forced request says that the old file is not wanted, so the fallback is acceptable. Whether a renderer may still be reading the old aemod file at that moment remains to be checked by whoever passes true.

Tests should pin down that a valid target is returned without a native conversion when the flag is absent or false, and that the same target is deleted and converted again when it is true, through each entry point. For resolveModelAsync the test should use a target that is still valid when the queued task starts, since that covers the second check. Another case should pass a valid aemod file to convertModelIfNeeded with the flag set and assert that the file still exists afterwards. An invalid sibling file without the flag should go straight to the converter, because convertModelIfNeeded does not delete it today and I leave that alone.

@@ -4,7 +4,8 @@
  * name a cache file under the models directory, reuse it if native validation passes, and
  * otherwise queue the conversion on the shared single-thread executor. requestModelAsync moves the
  * whole resolve onto ThreadPools, while convertModelIfNeeded converts on the calling thread next
- * to the source file.
+ * to the source file. Each entry point can also be told, through forceConvert, to replace a valid
+ * converted file instead of reusing it.
  */
 package app.glb
 
@@ -28,12 +29,27 @@
     @JvmField
     val CONVERTED_EXTENSION: String = "aemod"
 
+    /**
+     * True when a valid converted file exists at [targetPath] and the caller did not ask for a
+     * fresh conversion through [forceConvert].
+     */
+    private fun canReuseTarget(targetPath: String, forceConvert: Boolean): Boolean {
+        return !forceConvert && FileUtils.isReadableFile(targetPath) &&
+            NativeMethods.modelIsModelFileValid(targetPath)
+    }
+
+    /**
+     * Converts [rawPath] into [targetPath] on the calling thread and returns [targetPath], or
+     * [rawPath] when conversion fails. With [forceConvert] an existing target is deleted first
+     * even if it is valid, so the two paths must then differ.
+     */
     @JvmStatic
-    fun convertModel(targetPath: String, rawPath: String): String {
-        if (!FileUtils.isReadableFile(targetPath) || !NativeMethods.modelIsModelFileValid(targetPath)) {
+    @JvmOverloads
+    fun convertModel(targetPath: String, rawPath: String, forceConvert: Boolean = false): String {
+        if (!canReuseTarget(targetPath, forceConvert)) {
             if (FileUtils.isReadableFile(targetPath)) {
-                // A readable file that failed validation is stale, so it is removed before the
-                // native converter writes to the same path.
+                // A readable file that failed validation, or that forceConvert replaces, is
+                // removed before the native converter writes to the same path.
                 FileUtils.deleteFile(targetPath)
             }
             val startTime = System.currentTimeMillis()
@@ -54,17 +70,24 @@
     }
 
     /**
-     * Converts [rawPath] into [targetPath] unless a valid file already exists there,
-     * then passes the usable path (or [rawPath] when conversion fails) to [action].
-     */
-    private fun runConversion(targetPath: String, action: ActionCallback<String>?, rawPath: String) {
+     * Converts [rawPath] into [targetPath] unless a valid file already exists there and
+     * [forceConvert] is not set, then passes the usable path (or [rawPath] when conversion
+     * fails) to [action].
+     */
+    private fun runConversion(
+        targetPath: String,
+        action: ActionCallback<String>?,
+        rawPath: String,
+        forceConvert: Boolean
+    ) {
         // Checked again on the executor because a task queued earlier for the same target may have
-        // produced the file while this one waited.
-        if (FileUtils.isReadableFile(targetPath) && NativeMethods.modelIsModelFileValid(targetPath)) {
+        // produced the file while this one waited. A forced request converts regardless.
+        if (canReuseTarget(targetPath, forceConvert)) {
             action?.doAction(targetPath)
             return
         }
 
+        // Whatever is left here either failed validation or is being replaced on request.
         if (FileUtils.isReadableFile(targetPath)) {
             FileUtils.deleteFile(targetPath)
         }
@@ -92,6 +115,15 @@
      * executor when no valid cached file exists yet.
      */
     fun resolveModelAsync(rawModelPath: String, action: ActionCallback<String>?) {
+        resolveModelAsync(rawModelPath, false, action)
+    }
+
+    /**
+     * Same as above, but with [forceConvert] a valid cached file is converted again instead of
+     * being reused. Input already in the converted format has no source to rebuild from and is
+     * still passed through.
+     */
+    fun resolveModelAsync(rawModelPath: String, forceConvert: Boolean, action: ActionCallback<String>?) {
         val ext = FileUtils.getFileExt(rawModelPath)
         // Input already in the converted format is passed through with no hashing or validation.
         if (ext == CONVERTED_EXTENSION) {
@@ -103,45 +135,59 @@
         val name = Md5Utils.fileMd5ForPath(rawModelPath, true)
         val targetPath = FileUtils.joinFilePath(FileUtils.getModelsDir(), "${name}.$CONVERTED_EXTENSION")
 
-        // On a valid cache hit, action runs on the calling thread before this returns; otherwise
-        // it runs later on the executor thread.
-        if (FileUtils.isReadableFile(targetPath) && NativeMethods.modelIsModelFileValid(targetPath)) {
+        // When a valid cached file is reused, action runs on the calling thread before this
+        // returns; otherwise, and always with forceConvert, it runs later on the executor thread.
+        if (canReuseTarget(targetPath, forceConvert)) {
             action?.doAction(targetPath)
         } else {
             // Conversion runs on the single-thread executor
             executor.submit {
-                runConversion(targetPath, action, rawModelPath)
-            }
-        }
-    }
-
-    fun getConvertedModelPath(rawModelPath: String): String {
+                runConversion(targetPath, action, rawModelPath, forceConvert)
+            }
+        }
+    }
+
+    /**
+     * Returns the converted model path for [rawModelPath], converting on the executor if needed.
+     * With [forceConvert] a valid cached file is converted again instead of being returned.
+     */
+    @JvmOverloads
+    fun getConvertedModelPath(rawModelPath: String, forceConvert: Boolean = false): String {
         val ext = FileUtils.getFileExt(rawModelPath)
         if (ext == CONVERTED_EXTENSION) {
             return rawModelPath
         }
         val name = Md5Utils.fileMd5ForPath(rawModelPath, true)
         val targetPath = FileUtils.joinFilePath(FileUtils.getModelsDir(), "${name}.$CONVERTED_EXTENSION")
-        return if (FileUtils.isReadableFile(targetPath) && NativeMethods.modelIsModelFileValid(targetPath)) {
+        return if (canReuseTarget(targetPath, forceConvert)) {
             targetPath
         } else {
             // get() blocks the caller until the queued conversion finishes; an exception thrown
             // inside convertModel arrives here wrapped in ExecutionException.
             executor.submit(Callable {
-                convertModel(targetPath, rawModelPath)
+                convertModel(targetPath, rawModelPath, forceConvert)
             }).get()
         }
     }
 
     fun requestModelAsync(rawModelPath: String, action: ActionCallback<String>? = null) {
+        requestModelAsync(rawModelPath, false, action)
+    }
+
+    fun requestModelAsync(rawModelPath: String, forceConvert: Boolean, action: ActionCallback<String>? = null) {
         // Also moves the hashing and the cache check into ThreadPools.submitNonNetwork instead of
         // running them on the caller's thread.
         ThreadPools.submitNonNetwork{
-            resolveModelAsync(rawModelPath,action)
-        }
-    }
-
-    fun convertModelIfNeeded(rawModelPath: String): String {
+            resolveModelAsync(rawModelPath, forceConvert, action)
+        }
+    }
+
+    /**
+     * Converts [rawModelPath] next to itself and returns the usable path. The sibling file is
+     * found by name only, so pass [forceConvert] when the source has changed since it was written.
+     */
+    @JvmOverloads
+    fun convertModelIfNeeded(rawModelPath: String, forceConvert: Boolean = false): String {
         val ext = FileUtils.getFileExt(rawModelPath)
         // glb input is returned unchanged; anything else gets a sibling aemod file, e.g.
         // /x/car.fbx becomes /x/car.aemod.
@@ -155,9 +201,15 @@
         )
         // Unlike the other entry points, this runs on the calling thread, bypasses the executor
         // and does not use MD5 naming.
-        if (FileUtils.isReadableFile(newPath) && NativeMethods.modelIsModelFileValid(newPath)) {
+        // Sibling naming also makes aemod input its own target, so forceConvert is ignored for it
+        // and the only copy of the model is never deleted.
+        val rebuild = forceConvert && !CONVERTED_EXTENSION.equals(ext, ignoreCase = true)
+        if (canReuseTarget(newPath, rebuild)) {
             return newPath
         } else {
+            if (rebuild && FileUtils.isReadableFile(newPath)) {
+                FileUtils.deleteFile(newPath)
+            }
             val startTime = System.currentTimeMillis()
             AppLogger.error(ModelConvertTag.TAG,
                 "start to convert model:" + FileUtils.getFileNameFromPath(rawModelPath) + ", to custom,original filesize:" +
